The album and picture detail tests write out the same steps in full several times. The forced 1080 by 1920 layout pass appears twice, the lookup of the detail screen's pager appears five times, and the step that restarts a page's barrage and then reads its texts appears twice. If the layout size or the way a page is found changes, several copies must change together, and the actual checks are hard to pick out. Each of these steps should be stated once and reused. Every check, its expected values and the order of actions must stay as they are.

The tests depend on a forced layout pass, because a row or a page has a holder to look up only once it has been bound. Today rows does this for a RecyclerView by calling measure with two EXACTLY specs, 1080 and 1920, and then layout(0, 0, 1080, 1920). The page helper repeats the same two calls for the ViewPager2 of PictureDetailActivity. Nothing in either copy is specific to the kind of view, since measure and layout are both methods of View.

The pager itself is also looked up again wherever it is needed. The expression detail.findViewById<ViewPager2>(R.id.picture_detail_rec) stands in page, in the check of currentItem, in the test that binds a page again, before setCurrentItem(1, false), and in the test that loads page 2. That makes five copies of one fact, namely which view of the detail screen is the pager.

A second fact is copied along with it. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, so getChildAt(0) has to be cast before findViewHolderForAdapterPosition can be called. Both page and the rebinding test do this by hand, but only page explains it. A reader of the rebinding test has to work out why child 0 of a pager is a RecyclerView.

I give the layout pass one function, forceLayoutPass, which takes a plain View. Both rows and page call it, so the size is written in one place. The comment in rows about rows that fit 1920 pixels remains true, because the height is the same. I name the two specs width and height inside the function, since the present single line is long and its two halves are easy to confuse.

For the pager I add pagerOf, which only finds the view, and holderAt, which gives the holder at a position or null. I keep them apart because some tests need the pager and no holder: reading currentItem, switching the page and counting the adapter's items. The name pagerOf takes a PictureDetailActivity, so it cannot be called by mistake with the album, whose list is a different view.

The tempting alternative is to let holderAt run the layout pass too, which would make page a one-liner. I decide against it because the rebinding test fetches its holder without a pass of its own, and restarts image_barrage before the first call to page. A pass inside holderAt would change the size of the pager before that first restart. This work should only remove repetition, so holderAt says in its comment that it runs no layout pass, and page runs the pass before it asks for the holder.

The rebinding test also repeats a sequence of three steps: restart image_barrage on the holder, idle the main looper, and collect the texts of page(detail, 0). I move that into firstPageTexts, together with the comment that explains why the looper has to idle. The test then reads as it is meant: the topic and the comment are among the texts, the bare post is set, and neither of them is there any more.

firstPageTexts takes the holder as a parameter instead of looking it up each time. The existing comment says that the layout pass rebinds the captured holder with the bare post, and the second restart goes to that same captured object. If the helper fetched whatever holder is bound at that moment, the test could pass with a fresh holder that never carried the old topic, and the check would be weaker. For the same reason I leave the explicit page(detail, 0) between setData and the second restart, because it is what rebinds the holder before the barrage runs again.

The first check of the rebinding test shows that the order is kept. At present it casts the holder at position 0, restarts, idles, lays the pager out at 1080 by 1920, and requires that the texts contain "设计灵感" and "好看". With the helpers, holderAt(detail, 0) gives the same holder with no pass, and firstPageTexts then restarts, idles and lays out in that same order. The second check still fails if either of those two strings remains after the bare post is bound.

The paging test is a simpler example. After the pull it waits until the pager's adapter has 11 items, through a local pager variable that is used once. The new line asks pagerOf(detail).adapter!!.itemCount for the same number. The lookup now runs on each poll of until instead of once before it, but it finds the same view in the same activity, so the condition gives the same answer. The earlier call page(detail, 9) still runs the pass and reads "帖子2" from the page at position 9.

The failure cases stay strict as well. When position 9 is not bound after the pass, findViewHolderForAdapterPosition gives null, and page throws through !! exactly as it does today. In the rebinding test, null is cast to the non-null type PictureDetailAdapter.MyItemHolder, which also throws, as the present cast does. I keep that cast in the test and let holderAt return RecyclerView.ViewHolder?, because page needs only itemView and today accepts any kind of holder.

No new case is needed, since the existing tests already exercise every helper: the lists through rows, the pages through page, and the rebinding through the captured holder. All new functions are private to AlbumDataCenterTest, so no other test can come to rely on them. It still has to be checked that AppTest declares nothing with the same names and parameters. No import changes either, because ViewPager2, RecyclerView, PictureDetailAdapter and ShadowLooper all remain in use.

@@ -100,10 +100,20 @@
      */
     private fun JSONArray.titles() = (0 until length()).map { getJSONObject(it).getJSONArray("content").getString(0) }
 
+    /**
+     * Measures and lays out a view at exactly 1080 by 1920 pixels, which makes a list bind its
+     * rows and a pager bind its current page.
+     */
+    private fun forceLayoutPass(view: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        view.measure(width, height)
+        view.layout(0, 0, 1080, 1920)
+    }
+
     /** Lays out a list so that its rows exist, and gives the row views. */
     private fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        forceLayoutPass(rv)
         // Walks adapter positions and drops those with no bound holder, so the views come back in
         // adapter order and only for rows that fit 1920 pixels.
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
@@ -208,13 +218,23 @@
         return launch(PictureDetailActivity::class.java, detailAsked)
     }
 
+    private fun pagerOf(detail: PictureDetailActivity) = detail.findViewById<ViewPager2>(R.id.picture_detail_rec)
+
+    /**
+     * The holder bound at position of the detail pager, or null when that page is not bound. It
+     * runs no layout pass itself.
+     */
+    private fun holderAt(detail: PictureDetailActivity, position: Int): RecyclerView.ViewHolder? {
+        // ViewPager2's first child is its inner RecyclerView.
+        val pages = pagerOf(detail).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Lays out the detail pager and gives the view of the page at position. */
     private fun page(detail: PictureDetailActivity, position: Int): View {
-        val pager = detail.findViewById<ViewPager2>(R.id.picture_detail_rec)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
-        // ViewPager2's first child is its inner RecyclerView; !! throws if the page at position
-        // was not bound by the layout pass.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        forceLayoutPass(pagerOf(detail))
+        // !! throws if the page at position was not bound by the layout pass.
+        return holderAt(detail, position)!!.itemView
     }
 
     @Test
@@ -230,7 +250,7 @@
         val album = openAlbum()
         val detail = openDetail(album, 1)
         // The pager opens at the tapped grid position.
-        assertEquals(1, detail.findViewById<ViewPager2>(R.id.picture_detail_rec).currentItem)
+        assertEquals(1, pagerOf(detail).currentItem)
         var shown = page(detail, 1)
         assertEquals("1", shown.text(R.id.look_num))
         // The like count changes on screen at once, and the server's is_likes follows later.
@@ -264,6 +284,18 @@
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Restarts the barrage of the given holder and then collects the texts of the detail's first
+     * page.
+     */
+    private fun firstPageTexts(detail: PictureDetailActivity, holder: PictureDetailAdapter.MyItemHolder): List<String> {
+        // restart reruns image_barrage on the holder's current data; idling the looper lets its
+        // posted work add views.
+        holder.image_barrage.restart()
+        ShadowLooper.idleMainLooper()
+        return texts(page(detail, 0))
+    }
+
     @Test
     fun aPageBoundAgainToAPostWithoutTopicsOrCommentsShowsNoneOfTheLastOnes() {
         val token = logIn("13911150009")
@@ -271,22 +303,15 @@
         publish(token, "有话题", "&topic=3")
         get("circle/comment?circle_id=${myPosts(token).getJSONObject(0).getInt("id")}&content=${enc("好看")}", token)
         val detail = openDetail(openAlbum(), 0)
-        val pager = detail.findViewById<ViewPager2>(R.id.picture_detail_rec)
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as PictureDetailAdapter.MyItemHolder
-        // restart reruns image_barrage on the holder's current data; idling the looper lets its
-        // posted work add views.
-        holder.image_barrage.restart()
-        ShadowLooper.idleMainLooper()
-        assertTrue(texts(page(detail, 0)).containsAll(listOf("设计灵感", "好看")))
+        val holder = holderAt(detail, 0) as PictureDetailAdapter.MyItemHolder
+        assertTrue(firstPageTexts(detail, holder).containsAll(listOf("设计灵感", "好看")))
         // the same post as the server may send it, with neither list
         val bare = Gson().fromJson(myPosts(token).getJSONObject(0).toString(), PicListDetail::class.java).copy(topic_text = null, comment = null)
-        (pager.adapter as PictureDetailAdapter).setData(listOf(bare))
+        (pagerOf(detail).adapter as PictureDetailAdapter).setData(listOf(bare))
         // The layout pass rebinds the captured holder with the bare post.
         page(detail, 0)
-        holder.image_barrage.restart()
-        ShadowLooper.idleMainLooper()
         // Neither the topic name nor the old comment may remain after the rebind.
-        assertFalse(texts(page(detail, 0)).any { it == "设计灵感" || it == "好看" })
+        assertFalse(firstPageTexts(detail, holder).any { it == "设计灵感" || it == "好看" })
     }
 
     @Test
@@ -305,7 +330,7 @@
         assertEquals("0", plain.text(R.id.like_num))
         until("unliked") { myPosts(token).getJSONObject(0).getInt("likes_count") == 0 }
         // Switched without smooth scrolling, so page 1 is bound by the next layout.
-        detail.findViewById<ViewPager2>(R.id.picture_detail_rec).setCurrentItem(1, false)
+        pagerOf(detail).setCurrentItem(1, false)
         val goods = page(detail, 1)
         assertEquals("设计服务", goods.text(R.id.goods_name))
         goods.findViewById<View>(R.id.goods_parent).performClick()
@@ -322,8 +347,7 @@
         val detail = openDetail(album, 9)
         assertEquals("帖子2", page(detail, 9).findViewById<TextView>(R.id.picture_detail_expand).text.toString())
         pull(detail.findViewById(R.id.refreshLayout), up = true)
-        val pager = detail.findViewById<ViewPager2>(R.id.picture_detail_rec)
-        until("page 2 in the detail") { pager.adapter!!.itemCount == 11 }
+        until("page 2 in the detail") { pagerOf(detail).adapter!!.itemCount == 11 }
         // The detail appends the new page to the album's own list too, so both adapters reach 11.
         assertEquals(11, album.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
